The reply list screen fetches its data exactly once, when the view is created. If that request fails, the tip shows "网络错误", "加载失败" or the server's message, and the user is stuck. The only way to try again is to leave the screen and come back. Nothing shows while the request is running either. The screen should show that it is loading, and after any failure it should let the user tap the tip to try again. The reply-to-me screen, which reuses this screen, should get the same behaviour.

Today onCreateView inflates the layout, wires the ListView to an ArrayAdapter and makes the tip the list's empty view. It then fires `request(ServiceLocator.get(ForumService.class))` once, with an anonymous callback that closes over the final locals `adapter` and `tipView`. Each failure path ends in a `tipView.setText(...)` and nothing more: `body == null` gives "加载失败", a non-1 code gives `body.getMsg()`, and `onFailure` gives "网络错误". The request is made only inside onCreateView, so nothing on the screen can start it again. The header comment says as much: the list is fetched once, each time the view is created. While the call is in flight the tip shows whatever text it starts with, probably blank. A slow network therefore looks the same as an empty result that has not been labelled yet.

The fix is to move the request out of onCreateView into a method that can run more than once, and make the tip itself the retry control. The tip is already the thing the user looks at on every failure, because the list stays empty and setEmptyView keeps it on screen. Making it tappable needs no new widget, no layout change and no new ids. A separate retry button or pull-to-refresh would need new views that I would have to add to a layout this class does not own. Its subclass inherits that layout too.

I give the new `load` method the adapter and the tip as parameters instead of turning them into fields. Then each request writes only into the views it was started for. If the fragment's view is torn down and rebuilt while a call is still running, the late callback fills the detached adapter and not the new one, so the new screen does not get duplicate rows. It also keeps the capture-a-final-local style the callback already uses. `load` stays private. Subclasses only override `request` and `row`, and the one subclass does exactly that. Because `request` is still called through the instance, the reply-to-me screen picks up the retry behaviour without any change of its own.

I guard against overlapping requests through clickability instead of a separate flag. `load` starts with `setClickable(false)` and sets the text "加载中…". The tip becomes clickable again only in the new `showRetry` helper, which every failure path calls. A tap during loading does nothing, and so does a tap on the "暂无回复" empty state after a successful load. That state is not an error, and refetching there would be surprising. One ordering detail matters. `setOnClickListener` makes a view clickable as a side effect, so the listener is attached before the first `load` call, and `load` then turns clickability off. The reverse order would leave the tip tappable during the first request.

Because retry is offered only after a failure, the adapter holds no rows when `load` runs again. A failed response never reaches the loop that adds rows. So I do not need to clear the adapter before refetching. The success path stays as it is: it sets "暂无回复" first and then adds `row(reply)` for each item.

`showRetry` takes the reason and puts a second line, "点击重试", under it, so the user knows the tip does something. `body.getMsg()` may be null. Today `setText(null)` shows an empty tip. Plain concatenation would show the word "null", so a null reason gives just "点击重试". The three existing reasons stay word for word. Only the hint line is new, and that is the visible difference callers will notice. The header comment and the two comments on the failure branches change to match, since "fetched once" and "this text is what the user sees" would no longer be true.

Two examples. With no network, today's tip reads "网络错误" and stays that way. After the change it first reads "加载中…", then "网络错误\n点击重试". A tap brings back "加载中…". If the second try returns code 1 with two replies, topic "A" with post "B" and a reply with no topic and post "C", the list shows "【A】B" and "C" and the tip hides. If the server instead answers code 0 with msg "未登录", today's tip shows "未登录" and the new one shows "未登录\n点击重试". With a null msg it shows "点击重试" where it used to be blank.

Nothing else needs to change. `newInstance`, `request` and `row` keep their signatures, and the container still gets a plain MyReplyFragment. The subclass's `newInstance` and overrides compile unchanged. The layout and the row resource are used exactly as before.

A test with a stubbed ForumService should pin down the transitions. The tip is not clickable and reads "加载中…" right after the view is created. After `onFailure` it reads "网络错误\n点击重试" and is clickable. A click issues exactly one more request and disables the tip again. Success fills the adapter and leaves the tip unclickable with "暂无回复" when the data is empty. A non-1 code with a null message yields "点击重试". A second click while a request is outstanding must not issue another request.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's replies as plain text rows in a ListView. A tip view shows loading
- * errors or the empty state. The list is fetched once, each time the view is created. Subclasses
+ * errors or the empty state. The list is fetched each time the view is created, and again whenever
+ * the user taps the tip after a failed load. Subclasses
  * change what is fetched by overriding request and how each reply reads by overriding row, and
  * reuse the rest of the screen.
  */
@@ -57,14 +58,33 @@
         listView.setEmptyView(tipView);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), R.layout.clforum_forum_floor);
         listView.setAdapter(adapter);
+        // Attached before the first load, because setting a listener also makes the view
+        // clickable and load turns that off again until a failure arms the retry.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(adapter, tipView);
+            }
+        });
+        load(adapter, tipView);
+        return view;
+    }
+
+    /**
+     * Requests the list and fills the adapter. While the request runs the tip shows a loading
+     * text and ignores taps. After a failure it shows the reason and a tap starts this again.
+     */
+    private void load(final ArrayAdapter<String> adapter, final TextView tipView) {
+        tipView.setClickable(false);
+        tipView.setText("加载中…");
         request(ServiceLocator.get(ForumService.class)).enqueue(new Callback<ApiResponse<List<ReplyMeMsgModel>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<ReplyMeMsgModel>>> call, Response<ApiResponse<List<ReplyMeMsgModel>>> response) {
                 ApiResponse<List<ReplyMeMsgModel>> body = response.body();
                 if (body == null || body.getCode() != 1) {
                     // Without a body the tip shows a fixed failure text. Otherwise it shows the
-                    // server's message.
-                    tipView.setText(body == null ? "加载失败" : body.getMsg());
+                    // server's message. Either way a tap on the tip retries.
+                    showRetry(tipView, body == null ? "加载失败" : body.getMsg());
                     return;
                 }
                 // Set before the rows are added. It shows only if the data turns out to be empty.
@@ -76,11 +96,17 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<ReplyMeMsgModel>>> call, Throwable t) {
-                // A network failure also leaves the list empty, so this text is what the user
-                // sees.
-                tipView.setText("网络错误");
+                // A network failure also leaves the list empty, so this text and the retry hint
+                // are what the user sees.
+                showRetry(tipView, "网络错误");
             }
         });
-        return view;
+    }
+
+    /** Shows why loading failed, with a second line inviting a tap, and arms the retry. */
+    private static void showRetry(TextView tipView, String reason) {
+        // A server message can be null; then only the hint shows.
+        tipView.setText(reason == null ? "点击重试" : reason + "\n点击重试");
+        tipView.setClickable(true);
     }
 }
